On the user form, the date pickers accept combinations that cannot be true. A baptism or consent date that lies ahead of today lets a future birth date be picked, and the first month can be set to a month before the person was born, or the birth date to a day after that month. Please have both pickers offer only dates that fit the user's other dates, so contradictory records aren't saved.

The birth picker takes its upper bound from the earliest of baptismDate and piiConsentDate, and only falls back to LocalDate.now() when both are null. That fallback is the flaw: today stops counting as a limit as soon as either date is set. If the only date set lies in the future, the bound lies in the future as well. A baptism date a few days ahead is probably legitimate for a planned baptism, so this state can arise in normal use. The first-month picker has the opposite gap: it has an upper limit of today and no lower limit, so birthDate never plays a part.

Take today as 10 June 2025, with baptism on 14 June 2025 and no consent date or first month. The present bound is 14 June, so 13 June is accepted as a birth date. With today always among the candidates, the minimum is 10 June and 13 June is refused. For the second picker, take a birth date of 20 May 2000: at present March 1990 is an acceptable first month, whereas a range starting on 1 May 2000 excludes it.

The two fields can be filled in either order, so limiting only the first month would leave a way around the rule. With a first month of March 2015 and neither baptism nor consent set, the birth picker currently allows everything up to today; it should stop at 31 March 2015. I use the end of that month because the value only has month precision, and I start the other range on the first day of the birth month for the same reason. That way both pickers agree that the birth month itself is allowed. Comparing against the exact birth day could reject that month, since the picker's value is represented as day 1.

I prefer to narrow the selectable dates over checking in onSelect. The limits already live in selectableDates, and silently dropping a pick would look like a broken control. RangeDateValidator already exists for a two-sided limit, and OnOrBeforeDateValidator stays for the case where no birth date is known. Putting today into the list also means it is never empty, so the fallback disappears and a plain minimum is enough. The stored strings keep their formats, and a null selection still clears the field.

Records that already contradict themselves are not rewritten; only new picks are limited. If a stored birth date is in a later month than today, the first-month range starts after it ends and should offer nothing until the birth date is corrected, though how RangeDateValidator treats such a range still has to be checked, as does whether both its ends are inclusive. Tests should pin the birth bound with a future baptism date, with a past one, with only a first month, and with none of them, and the first-month range with and without a birth date, including the birth month itself.

@@ -280,9 +280,11 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
-            // The bound given to OnOrBeforeDateValidator is the earliest of the baptism and PII
-            // consent dates that are set, or today if neither is set. For example, with baptism
-            // five years ago and consent two years ago, the bound is the date five years ago.
+            // The bound given to OnOrBeforeDateValidator is the earliest of today, the baptism and
+            // PII consent dates and the end of the first month, skipping those that are not set.
+            // Today always counts, so a baptism date in the near future can't make a future birth
+            // date selectable. For example, with baptism five years ago and consent two years ago,
+            // the bound is the date five years ago, unless the first month ended even earlier.
             LabelWithDatePicker(
                 label = stringResource(R.string.userinfo_birth),
                 value = user.birthDate,
@@ -290,8 +292,12 @@
                 readOnly = readOnly,
                 dateTimeFormatter = dateTimeFormatter,
                 selectableDates = OnOrBeforeDateValidator(
-                    listOf(user.baptismDate, user.piiConsentDate).filterNotNull().minOrNull()
-                        ?: LocalDate.now()
+                    listOfNotNull(
+                        user.baptismDate,
+                        user.piiConsentDate,
+                        user.firstMonthYearDate?.atEndOfMonth(),
+                        LocalDate.now()
+                    ).min()
                 ),
                 onSelect = {
                     onUserChange(
@@ -637,7 +643,9 @@
             )
             // This date is kept at month precision. The stored year-month is shown as the first
             // day of that month, with the full month name and year, and the picker allows nothing
-            // after today. The field stays read-only unless isPublisher is true.
+            // after today. With a birth date set, it also allows nothing before the birth month;
+            // that range starts on the first of the month because the value here is always day 1.
+            // The field stays read-only unless isPublisher is true.
             LabelWithDatePicker(
                 label = stringResource(R.string.userinfo_first_month),
                 value = user.firstMonthYearDate?.let { it.atDay(1) },
@@ -645,7 +653,9 @@
                 readOnly = readOnly || !user.isPublisher,
                 dateTimeFormatter = ofPattern("MMMM yyyy"),
                 isMonthYearOnly = true,
-                selectableDates = OnOrBeforeDateValidator(LocalDate.now()),
+                selectableDates = user.birthDate?.let {
+                    RangeDateValidator(it.withDayOfMonth(1), LocalDate.now())
+                } ?: OnOrBeforeDateValidator(LocalDate.now()),
                 onSelect = {
                     onUserChange(
                         user.copy(
